The product parameter popup keeps adding rows every time it is given data. If the same popup is reused for another product, or the same product is loaded again, the old parameters stay and the new ones are appended below them. Two calls with two parameters each show four rows. An entry without a label crashes the popup, and so does a missing list. The popup should always show exactly the parameters of the latest product, skip entries it cannot name, and open at the top of the list. Callers should also be able to empty it explicitly.

Today `setData` walks the incoming `sku` list and calls `attributelist.add` for every entry. Then it hands the same list to `attributeAdapter.setList` and calls `notifyDataSetChanged`. Nothing ever empties `attributelist`. The comment above the loop even says so: rows are appended, never cleared, and calling `setData` twice with two entries leaves four rows. The comment in `initData` has the same assumption built in, saying `setData` "only has to append" to the shared list. So accumulation is the documented behaviour, but it is not what a parameter sheet for one product should do.

This matters because of how the popup is used. `ProductUpdateActivity` keeps the window in a `parameterWindow` field and calls `setData(commoditInfo.getCommodityattributelist())` followed by `setText(commoditInfo.getcBarcode())`. If the activity feeds a second product into that same window, or refreshes the current one, the list grows. The barcode label is replaced each time, because `setText` simply sets the text. So the label shows the new product while the rows underneath mix old and new parameters. The label and the list disagree, and that is the clearest sign the list side is wrong.

There are two crash paths in the same loop. `skulable.getLable().getLablename()` throws a NullPointerException when an entry has no label, as the existing comment admits. It would also throw if the entry itself were null. `sku.size()` throws if the list is null, which can probably happen when a product has no attributes and the bean leaves the field unset. The label case is worse than a plain exception. Any entries before the bad one have already been added to `attributelist`, which the adapter holds, but `notifyDataSetChanged` is never reached. The list view is then left with backing data that changed without a notification, and that probably causes further trouble on the next layout pass.

The fix is that `setData` replaces instead of appends. It clears `attributelist` first, then refills it from `sku`. I keep the list instance itself rather than allocating a new one. `initData` gave that exact instance to the adapter, and `setList` is currently called with the same instance too. Reusing it keeps the adapter and the popup pointing at one list, and the comment in `initData` stays almost true: it only needs "append" changed to "refill in place". I could instead build a fresh `ArrayList` per call and pass it to `setList`. That would leave the `attributelist` field stale unless I also reassigned it, and nothing is gained by that.

A null `sku` is treated as "this product has no parameters". The list is cleared and stays empty, instead of throwing. That fits the replace semantics: showing nothing is correct for a product with no attributes. Leaving the previous product's rows visible would be exactly the bug being fixed.

Entries that cannot be named are skipped. The conversion goes into a small private helper, `toAttribute`. It returns null when the bean or its label is null, and otherwise builds `new AttributeBean(getLable().getLablename(), getValue())` exactly as today. I skip rather than show a row with an empty name, because a value with no parameter name tells the user nothing. I deliberately do not filter on an empty label name or a null value. Those entries produce a row today, and changing that is not part of this task; the adapter already copes with whatever it gets now.

The refresh steps move into one private `refreshList`: `setList(attributelist)`, `notifyDataSetChanged`, and then `productparameterpopuplistview.setSelection(0)`. The selection reset is the third part of "show the latest product". Without it, a list the user scrolled down for one product would open the next product partway down. `setSelection(0)` on an empty adapter is harmless, so no special case is needed. `refreshList` is shared so that the clearing path and the filling path cannot drift apart. Both must notify the adapter, or the list view is left inconsistent again.

Callers also need an explicit way to empty the popup, for example when loading a product fails and the activity wants the sheet blank rather than still showing the previous product. The public `clearData` clears `attributelist` and calls `refreshList`. It is additive, so nothing existing depends on it.

Worked example. A window receives `[{label "颜色", value "红"}, {label "尺码", value "L"}]`, and then the same two entries again. Today the list ends with four rows: 颜色/红, 尺码/L, 颜色/红, 尺码/L. With the new code it ends with two rows, 颜色/红 and 尺码/L, scrolled to the first.

Second example. The input is `[{label "颜色", value "红"}, {label null, value "X"}, {label "尺码", value "L"}]`. Today the first row is added and then the second entry throws. The exception escapes `setData`, and the list holds one unannounced row. With the new code the null-label entry is skipped, and the view shows 颜色/红 and 尺码/L after a proper notification.

Impact on callers: `setData(List<CommodityattributeBean>)` and `setText(String)` keep their signatures, so the calls in `ProductUpdateActivity` still compile. Existing uses see a visible difference only when `setData` is called more than once on the same window, or with unlabeled or missing data. Those are exactly the cases the task asks to change. A caller that relied on accumulation to merge several lists would break. Given that the label is replaced on every call, that use is unlikely, but it is worth checking there is no second `setData` call meant to extend the first.

Comments that become false need updating. The file header says `setData` "fills" the list; it should say it refills it, replacing earlier rows, and mention `clearData`. The comment inside `setData` about appending and throwing on a null label is replaced by one describing the new behaviour. The `initData` comment changes from "append" to "refill in place". I also add a short comment on the `attributelist` field saying it holds the rows currently shown and is rebuilt in place, since the field's sharing with the adapter is now what the design rests on. The constructor's note that `initData` must follow the view lookups stays true. `refreshList` also uses `productparameterpopuplistview` and is only reachable after construction.

A test should pin down several things. Two consecutive `setData` calls with two entries each give an adapter count of two, not four. A null list leaves the count at zero without throwing. An entry with a null label is omitted while its neighbours remain, in their original order. `clearData` after data brings the count to zero. After any `setData`, the list's selected position is zero. A last check is that `setText` still shows the barcode unchanged, since this work does not touch it.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup listing product parameters as name and value rows, with a code label and a close
  * icon. The constructor inflates the layout in setAttribute, looks up the views, then binds an
- * empty list to the adapter in initData. setData later fills that same list from the attribute
- * beans and refreshes the list view; setText sets the label. A release above pop_layout closes the
- * window.
+ * empty list to the adapter in initData. setData later refills that same list from the attribute
+ * beans, replacing any earlier rows, and refreshes the list view; clearData empties it and
+ * setText sets the label. A release above pop_layout closes the window.
  */
 package com.mitaro.gbf.view;
 
@@ -39,6 +39,7 @@
 	private ListView productparameterpopuplistview;
 	private ImageView product_popwindow_cancel;
 	private AttributeAdapter attributeAdapter;
+	// Rows currently shown; shared with the adapter and rebuilt in place by setData and clearData.
 	private List<AttributeBean> attributelist;
 	private TextView tv_code;
 
@@ -64,10 +65,26 @@
 
 	private void initData(Context context) {
 		// The same list is given to the adapter here and again in setList, so setData only has to
-		// append to it.
+		// refill it in place.
 		attributelist = new ArrayList<AttributeBean>();
 		attributeAdapter = new AttributeAdapter(context, attributelist);
 		productparameterpopuplistview.setAdapter(attributeAdapter);
+	}
+
+	/**
+	 * 清空商品参数
+	 */
+	public void clearData() {
+		attributelist.clear();
+		refreshList();
+	}
+
+	private void refreshList() {
+		attributeAdapter.setList(attributelist);
+		// Makes the list view redraw with the current rows.
+		attributeAdapter.notifyDataSetChanged();
+		// A new product starts at its first parameter rather than where the last one was left.
+		productparameterpopuplistview.setSelection(0);
 	}
 	
 	public void setText(String code){
@@ -75,16 +92,31 @@
 	}
 	
 	public void setData(List<CommodityattributeBean> sku){
-		// Rows are appended, never cleared: calling setData twice with two entries leaves four
-		// rows. A bean whose label is null throws here.
-		for (int i = 0; i < sku.size(); i++) {
-			CommodityattributeBean skulable = sku.get(i);
-			attributelist.add(new AttributeBean(skulable.getLable()
-					.getLablename(), skulable.getValue()));
+		// Replaces whatever an earlier call showed: the rows are rebuilt from sku alone, so
+		// calling setData twice with two entries leaves two rows. A null list shows no rows, and
+		// entries without a label are left out instead of throwing.
+		attributelist.clear();
+		if (sku != null) {
+			for (int i = 0; i < sku.size(); i++) {
+				AttributeBean row = toAttribute(sku.get(i));
+				if (row != null) {
+					attributelist.add(row);
+				}
+			}
 		}
-		attributeAdapter.setList(attributelist);
-		// Makes the list view redraw with the appended rows.
-		attributeAdapter.notifyDataSetChanged();
+		refreshList();
+	}
+
+	/**
+	 * Turns one attribute bean into a row, or returns null when the bean or its label is
+	 * missing, since such an entry has no name to show.
+	 */
+	private AttributeBean toAttribute(CommodityattributeBean skulable) {
+		if (skulable == null || skulable.getLable() == null) {
+			return null;
+		}
+		return new AttributeBean(skulable.getLable().getLablename(),
+				skulable.getValue());
 	}
 
 	private void setAttribute(final Activity context) {
